If the system reclaims the app while the merchant is in the camera or the photo album, returning to the add-product screen loses everything except the typed text. The chosen quantity goes back to 1, the picture that was already uploaded is forgotten, and the preview disappears. Submit then asks for a picture again. If an upload was running, its result never arrives.

The screen should come back as the merchant left it: same quantity, same picture on screen, and an uploaded picture still counted as uploaded. An upload that was cut off should start again by itself.

Right now the screen keeps all of its working state in plain fields: `count`, `productBean.picUrl`, and the bitmap that happens to sit in `imgAddProduct`. `onSaveInstanceState` is not overridden, so none of it survives a recreation. `controller()` builds a fresh `ProductBean` every time, and `initView` writes `count + ""`, which is "1", into `tvCount`. The override of `onConfigurationChanged` suggests rotation is declared as handled and does not recreate the activity. The recreation that matters is the one that happens while the merchant is in another app. The camera path in `onClick` calls `startCameraAty(tempFile)` and the album path calls `startAlbumAty()`. Both leave this screen in the background, where the system is free to kill the process.

Here is a concrete case. The merchant uploads a picture, raises the quantity to 5, taps `tvUpdatePhoto` to swap the picture, and the process is killed while the album is open. If they then cancel in the album, the new instance shows `tvCount` as "1" and `picUrl` is null. The success UI from `OnSuccess` is gone: `tvUpdatePhoto` is no longer visible and the hint is no longer `str_update_photo_hint`. Pressing submit gives "请上传图片". The product name and price fields probably come back on their own, because `EditText` keeps its text when it has an id. That makes the loss of the other fields look even more arbitrary.

The in-flight case is worse. `uploadingImg` disables `imgAddProduct` and shows the spinner, and `OnSuccess` or `OnFailed` would undo that. After recreation, the callback for the old `UploadImgScene` belongs to an instance that no longer exists. The new screen just looks empty, and the merchant has no idea the upload went nowhere.

Saving `count` and `picUrl` in the bundle is the easy part. The picture itself is the hard part. I don't want to put a bitmap into the saved-state bundle. Album and camera pictures pass through `MUtil.compressImage` and can still be far too large for a transaction buffer. Re-reading the original source is not an option either. The album path only yields a URI or a `data` extra, and neither is reliably readable again. The camera file at `strNewProductPath` exists, but only for camera pictures. There is also no image loader here for showing a picture from `picUrl`.

So the approach is to keep one copy of the picture on disk, next to the camera file. Every picture that reaches `uploadingImg` is the same bitmap that is shown and uploaded, on both the album and camera paths, so that method is the single place to write it. The copy goes to `strPreviewPath`, which `controller()` derives from the completed `rootPath` right beside `strNewProductPath`. The bundle then only carries that path.

Writing a JPEG on the UI thread would stall the screen, and `uploadingImg` runs on the UI thread for both paths. For the camera path it is reached through the handler's `what == 1`. The writes therefore go to a single-thread executor. Simply spawning a thread per picture, the way the camera decode does, would let two writes to the same file overlap. That happens if the merchant picks a second picture before the first write has finished. The executor runs writes strictly in order.

A finished write is not enough on its own, though. `onSaveInstanceState` must only offer the path when the file really holds the current picture. So each call bumps a generation counter and clears `previewSaved`. The worker sets `previewSaved` back to true only if the write succeeded and its generation is still the newest. An older write that completes late cannot vouch for a newer picture. A failed compress or an `IOException` leaves the flag false, and the path is simply not saved.

On restore I use `onRestoreInstanceState` rather than `onCreate`. The views and `productBean` are created through `initView` and `controller()`, which `BaseActivity` probably runs from its `onCreate`. `onRestoreInstanceState` comes after that. It also runs before `onActivityResult`, so a camera or album result that arrives with the recreation still wins. Its `what == 4` or `uploadingImg` clears `picUrl` and replaces the restored preview, which is exactly what should happen.

The restored quantity is accepted only inside the same 1 to 99 range that `tvSubIcon` and `tvAddIcon` enforce. Anything else leaves `count` at 1. `tvCount` is rewritten either way.

The picture rules follow from what submit trusts. If the preview file cannot be loaded, because it is missing, the path was not saved, or decoding runs out of memory, I drop `picUrl` as well. A URL the merchant cannot see should not silently go out with the product. If the preview loads and a URL was saved, the URL comes back, `previewSaved` is set since the file is on disk, and the same success UI as `OnSuccess` is shown. To keep those two in step, the visibility and hint lines move into one small helper that both call. If the preview loads, no URL was saved, and `isUploading` was true, the upload simply starts again through `uploadingImg`. That brings back the spinner, the disabled image and a fresh scene, and `OnSuccess` or `OnFailed` end it as usual.

`isUploading` is set in `uploadingImg` and cleared in `dismissUploadImg`. Those are the exact points where the screen enters and leaves its uploading look, and `dismissUploadImg` is already called from both callbacks.

Take the example again. Quantity is 5, the upload has succeeded, and the preview write has finished. The saved state is a count of 5, the URL, uploading false, and the preview path. After recreation `tvCount` reads "5", the picture is shown, `tvUpdatePhoto` is visible, the hint is `str_update_photo_hint`, and submit passes its picture check.

Now suppose the process dies between `uploadingImg` and the callback. The saved state has a null URL, uploading true, and the path once the write has finished. The new screen shows the picture and immediately uploads it again. If the write had not finished, only the count is restored and the merchant picks the picture again. That is no worse than today.

Some edge cases stay as they are. If the process dies after the camera's `what == 4` preview but before `what == 1`, nothing has gone through `uploadingImg` yet. The camera file still exists but no upload state does, so the screen comes back with only the quantity. If a picture was too large (`what == 2`), `uploadingImg` is never reached. Its preview is never saved and nothing misleading is restored.

`onDestroy` shuts the executor down rather than cutting it off. A write that is already queued still finishes, and later `savePreview` calls return early. Nothing changes for callers, which start the screen with `startActivityOnBase`, or for `submit`, the result code 12 and the `product_bean` extra.

A test should recreate the activity after an upload with a non-default quantity and check the count text, `picUrl` and the visible update button. It should also recreate with a saved uploading flag and assert that a new upload scene is started. A third case should remove the preview file before restoring and check that submit still asks for a picture.

@@ -6,6 +6,9 @@
  * submit refuses to continue until that URL is set. A valid product is either returned to the
  * caller with result code 12 or passed to a newly started AddProductActivity, depending on the
  * "from_activity" extra.
+ * If the screen is recreated, for example because the system reclaimed the process while the
+ * camera or album was open, the quantity and the uploaded URL come back. The preview is reloaded
+ * from a copy kept on disk, and an upload that was cut off starts again.
  */
 package com.ixlelor.ixlelor_marchant.ui.product;
 
@@ -39,6 +42,10 @@
 import com.ixlelor.tools.UpdateAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddNewProductActivity extends BaseActivity {
 
@@ -55,7 +62,8 @@
 
     /**
      * Product quantity, kept between 1 and 99 by the minus and plus buttons; submit reads it back
-     * from tvCount's text as productNum.
+     * from tvCount's text as productNum. It is saved with the instance state, and a restored value
+     * outside 1 to 99 is ignored.
      */
     private int count = 1;
 
@@ -82,12 +90,49 @@
      */
     private String strNewProductPath = "";
 
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+    /**
+     * Full path of the copy of the picture last handed to uploadingImg; built in controller next
+     * to strNewProductPath, so it lies in the same per-user folder.
+     */
+    private String strPreviewPath = "";
+    private String previewPath = "new_product_preview.jpg";
+
+    /**
+     * True only once the newest picture has been completely written to strPreviewPath. It is set
+     * on the writer thread and read in onSaveInstanceState.
+     */
+    private volatile boolean previewSaved = false;
+    /**
+     * Counts the pictures handed to savePreview, so that an older write finishing late cannot
+     * mark a newer picture as saved.
+     */
+    private volatile int previewGeneration = 0;
+    /**
+     * Runs the preview writes one after another, so two writes never share the file.
+     */
+    private final ExecutorService previewWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * True between uploadingImg and dismissUploadImg; a recreated screen restarts the upload when
+     * this was set.
+     */
+    private boolean isUploading = false;
+
     private ImageView imgUploadingBg;
     private ProgressBar pbUploadingIcon;
 
     /**
-     * The product being built; picUrl is filled only by a successful upload in OnSuccess and
-     * cleared whenever a new picture starts loading.
+     * The product being built; picUrl is filled by a successful upload in OnSuccess, or restored
+     * together with its preview after a recreation, and cleared whenever a new picture starts
+     * loading.
      */
     private ProductBean productBean;
 
@@ -143,6 +188,7 @@
         rootPath += AccountManager.getInstance().getUid() + File.separator + "product_pic" + File.separator;
         strNewProductPath = rootPath + newProductPath;
         tempFile = new File(strNewProductPath);
+        strPreviewPath = rootPath + previewPath;
         initPhoto(tempFile);
         from_activity = getStringByKey("from_activity");
 
@@ -164,8 +210,58 @@
     @Override
     protected void onDestroy() {
 
+        // A write already queued still finishes; later savePreview calls return early.
+        previewWriter.shutdown();
         super.onDestroy();
 
+    }
+
+    /**
+     * Keeps the quantity, the uploaded URL and whether an upload was running. The preview path is
+     * only kept when its file holds the current picture and that picture is uploaded or being
+     * uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_PIC_URL, productBean.picUrl);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+        if (previewSaved && (isUploading || !TextUtils.isEmpty(productBean.picUrl))) {
+            outState.putString(STATE_PREVIEW_PATH, strPreviewPath);
+        }
+    }
+
+    /**
+     * Runs after controller and before onActivityResult, so a camera or album result that arrives
+     * with the recreation still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        if (savedCount >= 1 && savedCount <= 99) {
+            count = savedCount;
+        }
+        tvCount.setText(count + "");
+
+        String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        Bitmap preview = loadPreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        if (preview == null) {
+            // Without the picture on screen an uploaded URL would go out unseen, so the picture
+            // has to be chosen again.
+            return;
+        }
+        imgAddProduct.setImageBitmap(preview);
+        if (!TextUtils.isEmpty(savedPicUrl)) {
+            productBean.picUrl = savedPicUrl;
+            previewSaved = true;
+            showUploadedState();
+        } else if (wasUploading) {
+            // The callback of the earlier upload went to the old screen, so it starts again.
+            uploadingImg(preview);
+        }
     }
     /*监听手机竖屏横屏切换的时候 */
     @Override
@@ -314,8 +410,7 @@
             //加载图片，隐藏提示
             productBean.picUrl = ((UploadImgItems)data).imgUrl;
             toastShort("上传成功");
-            tvUpdatePhoto.setVisibility(View.VISIBLE);
-            tvMiddleHint.setText(getString(R.string.str_update_photo_hint));
+            showUploadedState();
         }
     }
 
@@ -421,14 +516,17 @@
 
     /**
      * Image clicks are disabled so no new photo can be picked while an upload is running;
-     * dismissUploadImg re-enables them from either callback.
+     * dismissUploadImg re-enables them from either callback. The picture is also copied to
+     * strPreviewPath so a recreated screen can show it again.
      */
     private void uploadingImg(Bitmap bitmap) {
         // The earlier photo's URL no longer matches the picture shown.
         productBean.picUrl = null;
+        isUploading = true;
         imgAddProduct.setClickable(false);
         imgUploadingBg.setVisibility(View.VISIBLE);
         pbUploadingIcon.setVisibility(View.VISIBLE);
+        savePreview(bitmap);
         uploadImgScene = new UploadImgScene();
         //上传商品图片的文件名是file
         uploadImgScene.doScene(this, bitmap,"merch","file");
@@ -436,9 +534,73 @@
 
     //上传结束后，释放UI
     private void dismissUploadImg() {
+        isUploading = false;
         imgAddProduct.setClickable(true);
         imgUploadingBg.setVisibility(View.GONE);
         pbUploadingIcon.setVisibility(View.GONE);
+    }
+
+    //图片已上传：显示更换图片入口和提示
+    private void showUploadedState() {
+        tvUpdatePhoto.setVisibility(View.VISIBLE);
+        tvMiddleHint.setText(getString(R.string.str_update_photo_hint));
+    }
+
+    /**
+     * Writes a copy of the picture being uploaded on the writer thread. previewSaved turns true
+     * only when this write succeeded and no newer picture has been handed in since.
+     */
+    private void savePreview(final Bitmap bitmap) {
+        final int generation = ++previewGeneration;
+        previewSaved = false;
+        if (bitmap == null || previewWriter.isShutdown()) {
+            return;
+        }
+        previewWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                FileOutputStream out = null;
+                try {
+                    File previewFile = new File(strPreviewPath);
+                    File parent = previewFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    out = new FileOutputStream(previewFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    Log.d("savePreview", "预览图保存失败");
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (written && generation == previewGeneration) {
+                    previewSaved = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the saved preview, or returns null when there is no path, no file or not enough
+     * memory.
+     */
+    private Bitmap loadPreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            toastShort("图片过大,请重新上传");
+            return null;
+        }
     }
 
     /**
